There is no way to change the stacking order of an element that is already in a container. A caller has to remove it and add it again. That attaches it a second time, and it fails for an element inside a group, because a recursive removal only reports the group's position. We want to move an existing element to a given position among its siblings, optionally searching inside groups, and get back the position it ends up at. A negative or too large position should mean the end. Adding and removing must keep working exactly as they do now.

The helper can put an element into a list and take it out, but it cannot shift one that is already there. Order matters in a painter, since the position in the list probably decides what is drawn over what, so bringing something to the front is an ordinary request. Today it has to be built from a removal followed by addElementAt, and that pair does more than reorder, and sometimes does the wrong thing.

The first trouble is attachment. addElementAt attaches before it inserts, so the element takes the container's scale and parent again, and a match-parent element its size too. For a pure change of order none of that is wanted: the element already belongs to this container, and its values ought to survive the move. Attaching also ends in fixValues, whose effect on an element that is already settled I would rather not rely on.

The second trouble is nesting. When removeElement recurses and finds its match inside a group, it returns the index of that group, not the index inside it. Take a container holding X and a group G, where G holds P, Q and R. Removing P recursively returns 1, which is where G sits. A caller that then adds P back to the outer container has pulled it out of its group, and nothing in the return value warns about that. The move therefore has to happen in the list where the match is found, and it has to report the position in that same list.

The third trouble is a bad index. addElementAt turns a negative index into the list size, so -1 on three elements gives 3, but an index above the size makes List.add throw. After a removal that exception leaves the element in no list at all. For a move, clamping to the end is the kinder rule, because a request to go one step further forward from the last place then simply stays put. I keep the throwing behaviour in addElementAt, since callers of that method may depend on it.

So I add moveElement, taking the container, the element, the target index and the recursive flag in the manner of removeElement. It matches by isTheSame, checks each element before descending into it, and stops at the first match. It moves the instance found in the list, not the argument, because isTheSame may well accept a different object that stands for the same element. Putting the argument in its place would quietly replace the stored one, which is not what a reorder should do.

I considered building the move on removeElement and addElementAt internally, and also giving addElementAt a check for elements already present. The first brings back the attachment and the lost inner index. The second changes what existing callers get from an add. A separate method leaves both alone. For the recursion I call the helper itself with the group as the container, which is sound because BaseGroupElement already passes itself to this class as one when it adds and removes.

The index arithmetic needs a little care. The target is the final position, counted once the element has left its old place, so with n elements the highest valid target is n - 1. The rule that a negative index means the end is the same one addElementAt applies, only with a different size, so I put it in a small private resolveIndex and use it in both. For addElementAt nothing changes: -1 on three elements still becomes 3, and a non-negative index passes through untouched. For a move in a list of three, -1 resolves to 2 and 10 is clamped to 2.

With A, B, C and D in a list, moving A to 2 gives B, C, A, D and returns 2. In the nested case, moving P to 2 with recursion on leaves G holding Q, R and P and returns 2, while the outer list is untouched. With recursion off, P is not found and the result is -1, as it is for a null element. If the element already sits at the target, the list is not modified and the position is returned anyway. The class comment and the remark on the nested return value in removeElement should mention the new method, since the two now report different things for a nested match.

A test should pin down moves forward and backward, the -1 and oversized targets, and the nested case with its inner index. It should also check that the moved object is the stored instance and that a match-parent element keeps a width that differs from its container's, which shows that no attachment took place. One more case should confirm that addElementAt still appends on -1 and still throws above the size.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes and attaches elements in an ElementContainer's element list. addElementAt attaches
- * first, so the element has already taken the container's scale, parent and size when it enters
- * the list. removeElement matches by isTheSame and can recurse into group elements.
+ * Adds, removes, reorders and attaches elements in an ElementContainer's element list. addElementAt
+ * attaches first, so the element has already taken the container's scale, parent and size when it
+ * enters the list. removeElement and moveElement match by isTheSame and can recurse into group
+ * elements; moveElement changes only the order and does not attach again.
  */
 package com.ixsatix.painter.core.geometry;
 
@@ -25,9 +26,7 @@
         List<BaseElement> elements = container.getElements();
         // A negative index appends; with three elements, -1 becomes 3. An index above size() makes
         // List.add throw IndexOutOfBoundsException.
-        if (indexOfElements < 0) {
-            indexOfElements = elements.size();
-        }
+        indexOfElements = resolveIndex(indexOfElements, elements.size());
         elements.add(indexOfElements, element);
 
         return indexOfElements;
@@ -47,7 +46,7 @@
             BaseElement e = elements.get(i);
             // The element itself is checked before descending, so a direct child is removed in
             // place. A nested match returns the index of the group that held it, not its index
-            // inside that group.
+            // inside that group; moveElement returns the index inside the group instead.
             if (e.isTheSame(element)) {
                 elements.remove(i);
                 return i;
@@ -56,6 +55,44 @@
             if (recursive && e instanceof BaseGroupElement &&
                     ((BaseGroupElement) e).removeElement(element, recursive) != -1) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 调整元素在其所在列表中的顺序, 只在同级元素之间移动
+     * NOTE: 移动的是列表中已有的元素, 不会重新关联, scale, 宽高和 parent 引用都保持不变
+     *
+     * @param toIndex   移动后的位置, 负数或超出末尾都表示移到最后
+     * @param recursive true-遍历子元素, 递归查找; false-只查找自己的子元素
+     * @return 移动后在所在列表中的位置, -1-没找到
+     */
+    public static int moveElement(ElementContainer container, BaseElement element, int toIndex, boolean recursive) {
+        if (element == null) {
+            return -1;
+        }
+
+        List<BaseElement> elements = container.getElements();
+        for (int i = 0; i < elements.size(); ++i) {
+            BaseElement e = elements.get(i);
+            if (e.isTheSame(element)) {
+                // toIndex counts positions after the element has left its old place, so the
+                // highest one is size() - 1.
+                int last = elements.size() - 1;
+                int target = Math.min(resolveIndex(toIndex, last), last);
+                if (target != i) {
+                    elements.remove(i);
+                    elements.add(target, e);
+                }
+                return target;
+            }
+
+            if (recursive && e instanceof BaseGroupElement) {
+                int moved = moveElement((BaseGroupElement) e, element, toIndex, recursive);
+                if (moved != -1) {
+                    return moved;
+                }
             }
         }
         return -1;
@@ -84,4 +121,11 @@
         // 修正元素的属性值
         element.fixValues();
     }
+
+    /**
+     * 负数表示不指定位置, 即放到最后
+     */
+    private static int resolveIndex(int index, int size) {
+        return index < 0 ? size : index;
+    }
 }
